Objects whose type key is absent cannot be read at all: the adapter always fails with a missing-specifier error. That shuts out data written before the key was introduced, even where everyone knows which subtype it meant. Let whoever builds the adapter optionally choose a specifier to assume when the key is absent. Without that choice, reading must fail exactly as today, and existing construction must keep working.

The adapter is configured entirely through its constructor, which takes the Moshi instance, the type key name, the specifier class and the mapper. None of these says what an object without the key should mean. When the scan in readSpecifier reaches the end of the object without finding the key, the only thing left to do is throw a JsonDataException. That is a sensible default, but a format that began with a single shape and became polymorphic later has older objects with no key, and for those the right specifier is known in advance to whoever sets up the adapter.

I want that knowledge to be one more constructor argument, a nullable specifier of type E defaulting to null. A specifier fits better than a subtype class, because readSpecifier already returns an E?, so the assumed value leaves by the same route as one read from the JSON and the mapper stays the only place that ties specifiers to types. Catching the exception further out would be worse: the same exception class can also come from a malformed specifier, and the two cases would blur.

Take typeKeyName as "type" and the object {"a":1}. Today the scan finishes and throws with the text No type specifier found at key "type." and nothing can be configured to avoid it. With an assumed specifier X, the same object yields X from readSpecifier. With no assumed specifier, the elvis operator falls through to the same exception with the same text. For {"a":1,"type":"X"} the result comes from adapter.fromJson inside the loop both before and after, so the new argument is never consulted.

The boundary to keep sharp is absent versus bad. An explicit null at the key, or a value the specifier adapter rejects, is handled by the return inside the loop and never reaches the last statement. Those inputs say something, and it is wrong; hiding them behind the assumed specifier would turn corrupt data into a plausible object of the wrong type. The documentation should state this, along with the fact that the assumption concerns reading only: the key is still written, so an old object gains it once it is written back.

On compatibility, EnumeratedType.kt constructs this adapter, and a trailing argument with a default leaves that call compiling with its present meaning. Kotlin defaults do not give Java code a shorter constructor on their own, so I also mark the constructor with JvmOverloads, which keeps the four-argument form available. Tests should pin down an absent key with and without the assumed specifier, including the empty object {}, a present key that differs from the assumed one and must win, and an explicit null at the key, which must not pick up the assumed specifier.

@@ -14,11 +14,21 @@
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class EnumeratedTypeJsonAdapter<T, E : Enum<E>>(
+/**
+ * By default an object without [typeKeyName] is rejected when it is read. Pass
+ * [missingTypeSpecifier] to read such an object as the type mapped to that specifier instead, for
+ * example when stored objects predate the type key.
+ *
+ * Only an absent key is covered. A key that is present with a null or unknown value is an error
+ * either way. Writing is not affected: the specifier is always written, so an object that was read
+ * without the key gains it when it is written back.
+ */
+class EnumeratedTypeJsonAdapter<T, E : Enum<E>> @JvmOverloads constructor(
     private val moshi: Moshi,
     private val typeKeyName: String,
     private val typeSpecifier: Class<out E>,
-    private val typeMapper: EnumeratedType.TypeMapper<T, E>
+    private val typeMapper: EnumeratedType.TypeMapper<T, E>,
+    private val missingTypeSpecifier: E? = null
 ) : JsonAdapter<T>() {
 
     @Throws(IOException::class)
@@ -69,7 +79,9 @@
                 return adapter.fromJson(jsonReader)
             }
         }
-        // Reached only when the object closes without the key.
-        throw JsonDataException("No type specifier found at key \"$typeKeyName.\"")
+        // Reached only when the object closes without the key. A null or unknown value at the key
+        // is dealt with in the loop, so missingTypeSpecifier never hides a bad specifier.
+        return missingTypeSpecifier
+            ?: throw JsonDataException("No type specifier found at key \"$typeKeyName.\"")
     }
 }
